When the system recreates the topic screen, for example after a configuration change or after the app is killed in the background, the reader loses their place. The screen always loads the topic page from the intent afresh, so links followed inside the page and the way back through them are gone. If a second topic had been opened on the same screen, the reader can even land on the first one. The screen should return to the topic and page the reader was on, with back navigation intact where practical, and never fail because the history is large.

The end of onCreate calls initWithParams(getIntent()) unconditionally. That method reads the "id" extra, formats it into the fixed address and hands the result to webs.loadUrl. Nothing in that path asks whether the activity is starting for the first time or being rebuilt from saved state. A rebuilt screen is therefore treated exactly like a new one, and the reader is sent to the top page of whatever topic the intent names.

Two things are lost that way. The first is the position inside the web view: a reader who follows two links from the topic page has a back list, and onPageFinished shows btnFinish precisely because view.canGoBack() is true. After recreation there is a new web view with an empty list, so that page and the path to it are gone. The framework's ordinary view saving does not cover this, since a WebView only gives up its history when saveState is called explicitly.

The second loss is subtler. The id is only ever a local value inside initWithParams, and the activity does not remember which topic it is on. Suppose the screen starts with id "123" and then receives a new intent with id "456". The web view shows 456. If the process is then killed and the activity is rebuilt, getIntent() gives the launching intent, and the present lines format "123" into the address. The reader comes back to a topic they had already left.

Calling setIntent when a new intent arrives looks like the obvious cure for the second loss, but it only replaces the intent held by the live activity object. That helps when the activity is relaunched inside the same process and does not survive the process being killed, which is the case that matters most for a reading screen. It also does nothing for the page history. I prefer to keep the id in a topicId field and write it into the saved state, which covers both kinds of recreation the same way.

For the history I use the pair the platform provides, saveState and restoreState on viewWeb. Keeping my own list of visited addresses would mean replaying loads to rebuild a back list, and the result would still not be a true one. The web view's own state goes into a nested Bundle under its own key, so its internal keys do not mix with those the base activity or the views write.

The awkward part is size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared with everything else in flight, and a long browsing session can produce a large history. Exceeding the buffer crashes the app, which would be a worse outcome than losing the back list. So I measure the nested bundle by writing it to a Parcel and keep it only when it is at most 200 * 1024 bytes, that is 204800. This leaves generous room for the rest of the state.

When the history is too large, the reader should still get their page. I therefore also save the current address from viewWeb.getUrl(), which costs very little. Restoring then works in descending order of quality: the full history if it is there and restoreState accepts it, otherwise the single saved address, otherwise the topic page built from topicId. With a history of 300000 bytes, the reader reopens on the same page but without the pages behind it.

There is a trap in saving the web view's state at any moment. If topic "456" has just been requested while a page of "123" is still showing, the history and the current address both describe 123 although topicId already says 456. Restoring them would bring back the wrong topic. I add a topicPending flag that is set when a topic load starts and cleared in onPageFinished; while it is set, only the id is saved, so the rebuilt screen loads 456 from scratch.

The flag is not perfect. If the web view reports the interrupted old page as finished after the new load begins, the flag clears a little early, and a save in that short interval can still capture the earlier page. Comparing the finished address with the requested one would close that gap, but a redirect would then leave the flag set for good and the history would never be saved. I accept the narrow window in exchange for the common case working.

The clearing has to sit ahead of the btnFinish null check in onPageFinished, because that check returns early and the flag has nothing to do with the button. The button itself needs no special handling: once the restored page finishes loading, canGoBack() answers from the restored list and visibility follows. Until that moment it has whatever visibility the layout gives it, just as on a first start.

Restoring goes to viewWeb directly rather than through webs, because the helper is only used here for loading addresses, handling back presses and receiving activity results, and I know of no restore call on it. The platform wants restoreState called before the view has built any history, so it has to run in place of the first load and not after it. At that point webs has already been created around viewWeb, so its settings and callbacks are probably attached. Whether the helper does extra work inside loadUrl that a restored page would miss still has to be checked.

An ordinary start must behave as it does now. With no saved state, or with saved state that lacks the topic key, onCreate still goes through initWithParams(getIntent()), and id "123" gives the same address with the same query flags. The containsKey check rather than a plain null check covers a bundle written before this state existed. A new intent also still passes through initWithParams and loads its topic over whatever is showing, including a restored history.

A missing id deserves a thought too. If Intents.getString yields null, topicId is null, the format call produces what it does today, and the saved bundle holds the key with a null value. On recreation containsKey is true, getString returns null, and the fallback formats it the same way. I add no new handling there, since what a missing id ought to show is a separate question.

Tests should pin the order of the fallbacks and the topic identity. One should launch with "123", deliver "456", let the page finish, recreate the activity with the original intent and expect 456. Another should follow a link, recreate, and check that back is still possible. A third should save while a topic load is pending and expect only the id in the state. The last should feed a history above 204800 bytes and expect the address to be kept and the history dropped.

@@ -4,11 +4,16 @@
  * stock prefix are intercepted: the text after the prefix is treated as a code and resolved to a
  * symbol through DatayesCondition. On success, the stock screen is opened through the router with
  * that symbol. All other links go to the web helper's default handling.
+ *
+ * When the system recreates the screen, the topic and the web history are taken from the saved
+ * state instead of the intent. A history that is too large to save is reduced to the address of
+ * the current page.
  */
 package com.telrobex.datayes.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +34,16 @@
 
 public class TopicActivity extends BaseActivity {
 
+    private static final String STATE_TOPIC = "topic_id";
+    private static final String STATE_ADDRESS = "topic_address";
+    private static final String STATE_HISTORY = "topic_history";
+    /**
+     * Largest web history that is put into the saved state. The state passes through a binder
+     * transaction with a limit of about 1 MB that is shared with other calls, and going over it
+     * crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     protected Toolbar viewTool;
     protected TextView textTitle;
     protected WebView viewWeb;
@@ -39,6 +54,15 @@
      * when a stock link is tapped.
      */
     private DatayesCondition conditionDatayes;
+    /**
+     * Id of the topic requested last, either by an intent or by the saved state.
+     */
+    private String topicId;
+    /**
+     * True from the moment a topic is requested until a page finishes. Meanwhile the web view may
+     * still hold the previous topic.
+     */
+    private boolean topicPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +88,44 @@
         // initWithParams uses it directly without a null check.
         webs = new WebDelegate(viewWeb);
         conditionDatayes = Life.condition(this, DatayesCondition.class);
-        initWithParams(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            restoreTopic(savedInstanceState);
+        } else {
+            initWithParams(getIntent());
+        }
     }
 
     private void initWithParams(Intent intent) {
+        topicId = Intents.getString(intent, "id");
+        loadTopic();
+    }
+
+    private void loadTopic() {
+        topicPending = true;
         // Only the id in the path changes between topics; the query flags are fixed.
-        String url = String.format("https://rs-mobile.datayes.com/theme/detail/%s?hidebanner=true&hidenews=true&hidetitle=true&from=groupmessage&isappinstalled=0", Intents.getString(intent, "id"));
+        String url = String.format("https://rs-mobile.datayes.com/theme/detail/%s?hidebanner=true&hidenews=true&hidetitle=true&from=groupmessage&isappinstalled=0", topicId);
         webs.loadUrl(url);
+    }
+
+    /**
+     * Brings back as much as the state holds: the whole web history, else the page that was
+     * showing, else the start page of the topic.
+     */
+    private void restoreTopic(Bundle state) {
+        topicId = state.getString(STATE_TOPIC);
+
+        // The web view accepts a history only before its first load, so this is tried first.
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && viewWeb.restoreState(history) != null) {
+            return;
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            loadTopic();
+        } else {
+            webs.loadUrl(address);
+        }
     }
 
     @Override
@@ -128,6 +183,7 @@
 
         @Override
         protected void onPageFinished(WebView view, String url) {
+            topicPending = false;
             if (btnFinish == null) {
                 return;
             }
@@ -138,6 +194,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topicId);
+        // While a topic is still loading, the web view may describe the previous one, so the id
+        // alone is saved.
+        if (topicPending) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, viewWeb.getUrl());
+
+        Bundle history = new Bundle();
+        if (viewWeb.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When webs.onBack() returns true, the press counts as handled and the topic screen stays
         // open.
